The branch picker, the profile sheet and the notification sheet all share the "card_dialog" fragment tag, and each test finds them in its own way. The profile sheet test waits for any fragment under that tag. For a consolidated user, whose branch picker opens by itself, that wait would stop on the wrong sheet. The rotation test's name promises that the branch picker comes back, but it only checks the profile sheet. Sheet waits should name the sheet they mean. The picker's return after a rotation should be checked. A consolidated user's profile sheet should get its own case.

Three dialogs in this app are shown under the same fragment tag, "card_dialog": the branch picker (PopupFragmentBranch), the profile sheet (ProfileBottomSheetDialog) and the notification sheet (NotificationBottomSheetDialog). The tests reach them in three different ways. Most wait with idleUntil until findFragmentByTag("card_dialog") is an instance of the expected class, and the push notification test then casts the same lookup again. The profile sheet test waits only until findFragmentByTag("card_dialog") != null and then reads user_name from whatever fragment is there. The rotation test looks through getFragments() by type, because after recreate two fragments sit under the same tag.

The loose wait in profileSheetShowsTheUser works today only because its user is "creator", who is not consolidated and so gets no branch picker. For the "head" user the consolidatedUserPicksABranchAndSeesTheTotals test says the picker opens by itself after login. If that test ever logs in as head, or if the creator ever gets a picker, the `!= null` wait is satisfied by the picker before the profile sheet exists. text() would then look up R.id.user_name in the picker's view. That is probably a missing id, so the failure would be a ClassCastException or a NullPointerException instead of a clear assertion. The check is weaker than it looks, and nothing pins down the case where it matters.

The rotation test, branchPickerAndProfileSheetComeBackAfterARotation, has a similar gap. Its comment says both the branch picker and the profile sheet come back under "card_dialog" after recreate. It then looks up only the ProfileBottomSheetDialog and checks "U Than". If the picker were lost on rotation, the test would still pass, even though its name promises otherwise.

I want one way to say "wait until the card_dialog sheet is this one, and give it to me typed". I also want one way to say "find the fragment of this type among all of them, or fail saying what is there". The first is a generic helper, sheet(main, type), bounded by Fragment. It takes the activity's support FragmentManager and waits with idleUntil until type.isInstance on the tagged fragment holds. Then it returns type.cast of that fragment. The bound is safe because the present code already compares findFragmentByTag's result against all three dialog classes with instanceof, so they are Fragment subclasses. The second helper, ofType(main, type), walks getFragments(). It returns the first instance of the type, or throws an AssertionError that lists the simple class names of the fragments it did find. With that message, a lost picker after rotation reads as "PopupFragmentBranch did not come back; fragments now: …" instead of the NoSuchElementException that stream().findFirst().get() throws today.

I could give ofType a wait of its own. The fragments it looks for are already settled by the time it is called: after recreate the test idles, and in the new case the profile sheet has already been awaited. Giving it a wait would blur the difference between the two helpers. It stays a plain lookup.

I could also keep the inline idleUntil calls and only tighten the `!= null` to an instanceof check. That fixes the one weak wait but leaves four copies of the same lookup, and the push notification test still casts a second lookup by hand. Passing the class once, and getting the typed fragment back from the same place that waited for it, keeps the wait and the read about the same sheet.

Each existing sheet check moves onto the helpers. The consolidated-user test calls sheet(main, PopupFragmentBranch.class), and the comment above it stays as it is. The rotation test awaits the picker and then the profile sheet through sheet(home.get(), …). It passes home.get() each time, so the same code would pick up the rebuilt activity after recreate. After the rotation it reads the profile sheet through ofType and still expects "U Than". It then also asserts that ofType(home.get(), PopupFragmentBranch.class).isAdded(), which is what its name and comment already claim. The comment there changes from "the sheet is found by type" to "each is found by type", because both now are. The push notification test gets its NotificationBottomSheetDialog from sheet(again, …) and dismisses it. That does the same as the instanceof wait plus the cast, so the emptied notificationTitle is awaited exactly as before.

profileSheetShowsTheUser waits for ProfileBottomSheetDialog by type instead of for any fragment. For "creator" nothing changes in outcome: the only card_dialog fragment is the profile sheet, and the test still reads "Ko Min" from its user_name.

The case the old wait could not tell apart gets a test of its own. It logs in as "head"/"head1", waits for the automatic PopupFragmentBranch, opens the profile through onOptionsItemSelected with a RoboMenuItem for R.id.action_profile, and waits for ProfileBottomSheetDialog. It then asserts "U Than", the name the rotation test already expects for this user. It finally checks that the picker is still added underneath. The rotation test shows that both fragments live side by side under the tag, so the profile sheet does not replace the picker.

Take the head user through the profile-sheet steps with the present wait. Just after onOptionsItemSelected the picker is already under "card_dialog", so `!= null` holds at once. findFragmentByTag may still return the picker when the test reads it, and user_name is looked up in the wrong view. With the new lines, sheet(main, ProfileBottomSheetDialog.class) keeps idling while the tag resolves to the picker and returns only once the profile sheet is there. "U Than" is then read from the right view. For the creator both versions give "Ko Min".

An edge case is a tag that resolves to null. type.isInstance(null) is false, so the helper keeps waiting, as the `instanceof` checks did before. Another is the cast after the wait. The helper calls findFragmentByTag again after idleUntil returns. Nothing runs on the main looper between the two calls, so both give the same fragment, as the present code assumes when it looks up and casts twice.

The helpers need two imports, java.util.List for the fragment list and java.util.stream.Collectors for joining the names in the failure message. Fragment stays imported because both helpers use it. The local Fragment variables in the two profile tests become ProfileBottomSheetDialog. They are named profile, so they do not share the sheet helper's name and read badly. FragmentManager is still used by the tab test and by sheet itself.

Nothing outside this test class calls these private helpers, and no test loses a check. The creator's "Ko Min", the head user's "U Than", the picker's automatic opening and the emptied notification title all stay asserted. The rotation test gains the picker assertion, and the new test covers the profile sheet of a consolidated user.

@@ -50,6 +50,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** The start of the app: log in, the home screen, its drawer, menu and tabs, push notifications. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -67,6 +70,32 @@
         // layout, instead of failing on a missing view.
         idleUntil(() -> main.findViewById(id) != null && expected.equals(text(main.getWindow().getDecorView(), id)));
         return main.findViewById(id);
+    }
+
+    /**
+     * Waits until the fragment under the "card_dialog" tag is of the given type and returns it.
+     * The branch picker, profile sheet and notification sheet share that tag, so a wait that only
+     * asks for some fragment there can stop on the wrong one.
+     */
+    private static <T extends Fragment> T sheet(MainActivity main, Class<T> type) {
+        FragmentManager fm = main.getSupportFragmentManager();
+        idleUntil(() -> type.isInstance(fm.findFragmentByTag("card_dialog")));
+        return type.cast(fm.findFragmentByTag("card_dialog"));
+    }
+
+    /**
+     * Finds the first fragment of the given type among all fragments of the activity, whatever
+     * their tag. Fails with the names of the fragments present when there is none of that type.
+     */
+    private static <T extends Fragment> T ofType(MainActivity main, Class<T> type) {
+        List<Fragment> all = main.getSupportFragmentManager().getFragments();
+        for (Fragment f : all) {
+            if (type.isInstance(f)) {
+                return type.cast(f);
+            }
+        }
+        throw new AssertionError(type.getSimpleName() + " did not come back; fragments now: "
+                + all.stream().map(f -> f.getClass().getSimpleName()).collect(Collectors.joining(", ")));
     }
 
     @Test
@@ -151,7 +180,7 @@
     public void consolidatedUserPicksABranchAndSeesTheTotals() {
         MainActivity main = AppDriver.logIn("head", "head1");
         // The head user is consolidated, so the branch picker opens by itself after login.
-        idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("card_dialog") instanceof PopupFragmentBranch);
+        sheet(main, PopupFragmentBranch.class);
         View home = main.findViewById(R.id.nav_host_fragment);
         // The group count, both pie charts' data and more than one book list are filled at
         // different times, so all four are awaited together.
@@ -172,18 +201,19 @@
         // The intent the login started is handed to buildActivity so MainActivity gets the same
         // extras; setup runs create, start, resume and visible.
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup();
-        idleUntil(() -> home.get().getSupportFragmentManager().findFragmentByTag("card_dialog") instanceof PopupFragmentBranch);
+        sheet(home.get(), PopupFragmentBranch.class);
         home.get().onOptionsItemSelected(new RoboMenuItem(R.id.action_profile));
-        idleUntil(() -> home.get().getSupportFragmentManager().findFragmentByTag("card_dialog") instanceof ProfileBottomSheetDialog);
+        sheet(home.get(), ProfileBottomSheetDialog.class);
         // recreate destroys and rebuilds the activity as a configuration change does. Both the
-        // branch picker and the profile sheet come back under the same "card_dialog" tag, so the
-        // sheet is found by type among all fragments rather than by tag.
+        // branch picker and the profile sheet come back under the same "card_dialog" tag, so each
+        // is found by type among all fragments rather than by tag.
         home.recreate();
         idleUntil(() -> true);
-        Fragment sheet = home.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ProfileBottomSheetDialog).findFirst().get();
+        ProfileBottomSheetDialog profile = ofType(home.get(), ProfileBottomSheetDialog.class);
         // "U Than" is the head user's name; the restored sheet must still show it.
-        assertEquals("U Than", text(sheet.getView(), R.id.user_name));
+        assertEquals("U Than", text(profile.getView(), R.id.user_name));
+        // The branch picker the head user has not answered yet must come back as well.
+        assertTrue(ofType(home.get(), PopupFragmentBranch.class).isAdded());
     }
 
     @Test
@@ -246,8 +276,8 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A new MainActivity shows the pending notification as the card_dialog sheet. Dismissing
         // the sheet must empty the static title, so a later start shows nothing.
-        idleUntil(() -> again.getSupportFragmentManager().findFragmentByTag("card_dialog") instanceof NotificationBottomSheetDialog);
-        ((NotificationBottomSheetDialog) again.getSupportFragmentManager().findFragmentByTag("card_dialog")).dismiss();
+        NotificationBottomSheetDialog notification = sheet(again, NotificationBottomSheetDialog.class);
+        notification.dismiss();
         idleUntil(() -> PushNotificationService.notificationTitle.isEmpty());
         service.onNewToken("token");
         // onNewToken must start MainActivity from the service; the started intent is read from the
@@ -259,9 +289,23 @@
     public void profileSheetShowsTheUser() {
         MainActivity main = AppDriver.logIn("creator", "creator1");
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_profile));
-        idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("card_dialog") != null);
-        Fragment sheet = main.getSupportFragmentManager().findFragmentByTag("card_dialog");
+        // The wait names the profile sheet, not just any fragment under "card_dialog".
+        ProfileBottomSheetDialog profile = sheet(main, ProfileBottomSheetDialog.class);
         // "Ko Min" is the creator's name in the profile sheet.
-        assertEquals("Ko Min", text(sheet.getView(), R.id.user_name));
+        assertEquals("Ko Min", text(profile.getView(), R.id.user_name));
+    }
+
+    @Test
+    public void consolidatedUserOpensTheProfileSheetOverTheBranchPicker() {
+        MainActivity main = AppDriver.logIn("head", "head1");
+        // The branch picker opens by itself and already sits under "card_dialog" when the profile
+        // is asked for, so a wait for any fragment under the tag would stop on the picker.
+        sheet(main, PopupFragmentBranch.class);
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_profile));
+        ProfileBottomSheetDialog profile = sheet(main, ProfileBottomSheetDialog.class);
+        // "U Than" is the head user's name, read from the profile sheet and not from the picker.
+        assertEquals("U Than", text(profile.getView(), R.id.user_name));
+        // The picker stays added underneath the profile sheet.
+        assertTrue(ofType(main, PopupFragmentBranch.class).isAdded());
     }
 }
